The condition that decides which version of a monthly budget is the latest is written out separately in three queries: the month's latest budget, its latest version number, and the latest budgets over a range of months. Nothing keeps them in step. If one is adjusted and another is missed, the number given to a new version can disagree with the budget that readers are shown as current. I want that rule, and the selection of one plan's month, each stated in a single place. Public methods, results and query conditions must stay exactly as they are.

Three queries here answer a question about the latest version of a budget. getUltimaVersaoMes wants the budget itself, getNrUltimaVersaoMes wants only its nrVersao, and getUltimasVersoesOrcamentos wants one budget for each month in a range. Each carries its own copy of the same NOT EXISTS subquery, which drops a row when another Orcamento of the same tipoPlano and dtMesAno has a greater nrVersao. The copies agree today, so no result is wrong. What is missing is anything that makes them agree tomorrow.

That matters because the three answers depend on each other. The comment at the top says saveNovaVersao numbers each new budget one above the current highest, and it gets that highest from getNrUltimaVersaoMes. The other two decide which budget a reader sees as current. Suppose someone later narrows the meaning of latest in getUltimaVersaoMes and forgets the number query. Saving and reading would then work from different ideas of the same month, and nothing in the code would flag it.

There is a second, smaller repetition. The two single-month lookups and listarVersoesPeriodo all move mes to day 1, then build the same FROM, the same tipoPlano condition and the same dtMesAno equality. The only difference before the subquery is the SELECT line: orca in two of them, orca.nrVersao in the third. So listarVersoesPeriodo is really the same month selection without the version filter, which the present layout makes hard to notice.

I therefore split the work along those two lines. One private method, consultaMes, starts a query for one plan in one month and takes the SELECT text as an argument. Another, somenteUltimasVersoes, takes a query and adds the NOT EXISTS condition. The single-month lookups become the second applied to the first, and listarVersoesPeriodo uses the first alone. Reading the call then tells you whether all versions or only the latest are wanted.

I considered having getNrUltimaVersaoMes load the budget through getUltimaVersaoMes and read its nrVersao. It would remove one query, but it would fetch a whole Orcamento where a single integer is enough, and it would need its own handling for an empty month. Selecting MAX(orca.nrVersao) is shorter still, yet it would leave the rule expressed in two different ways, which is the very thing I want to stop. It would also hide a tie that the present query does not collapse.

The subquery could also be a string constant. I prefer a method because HQLBuilder is already the way conditions are put together here, and because the method can keep the same sequence of append calls with the same literals. The text handed to the builder then arrives in the same pieces and the same order as now, so I don't have to reason about how the builder joins fragments. The named parameters are also supplied with the same names and values.

The range query needs a little care. It filters with BETWEEN on dtInicial and dtFinal, so it can't start from consultaMes, which compares dtMesAno for equality. Expressing a single month as a range with equal ends would let all of them share one start, but it would change the condition sent for the single-month queries for no gain. I leave the opening of the range query as it is and pass the finished builder through somenteUltimasVersoes.

In that method I assign the result back to hql instead of calling the helper and ignoring what it returns. The existing code only ever uses append by chaining, so the returned builder is the one I know to be complete. Whether append also changes the receiver is probably true, but the code has no need to depend on it.

Take a plan with versions 1, 2 and 3 for March 2014, and a call with 2014-03-17. Under the present lines getUltimaVersaoMes sets mesParametro to 2014-03-01, versions 1 and 2 are dropped because a greater nrVersao exists, and version 3 is returned; getNrUltimaVersaoMes repeats the same steps and gives 3. Under the new lines both calls go through consultaMes, which produces the same 2014-03-01, and through the same subquery, so the answers are again version 3 and 3. listarVersoesPeriodo selects all three rows in both cases.

For a range from 2014-03-01 to 2014-04-01, with those three versions in March and a single version 1 in April, the present query keeps March version 3 and April version 1, since the subquery compares only within the same dtMesAno. The new one keeps the same two rows for the same reason. A month with no budgets matches no row in either form, so the absence of a result reaches the caller just as it does now.

Ties deserve a word. The comparison is strictly greater, so two budgets of one plan and month sharing the highest nrVersao would both survive the filter, and the single-result lookups would then have two candidates. That is true before and after, and I don't try to settle it here. If it ever needs an answer, there will be one condition to change. The list queries also have no ORDER BY, and I leave that alone too, since adding an order would be a different request.

The helper relies on the outer budget being named orca, because the subquery refers to orca.tipoPlano, orca.dtMesAno and orca.nrVersao. All present queries use that alias, but it is an unwritten condition once the fragment stands on its own, so its comment has to say it. The explanation about day 17 becoming day 1 belongs with the conversion, so it moves into consultaMes, and the comment at the top should point to where the version rule now lives. The public signatures stay untouched, which matters because the desktop facade calls getUltimaVersaoMes and getUltimasVersoesOrcamentos directly.

A useful test would store several versions of one month for one plan, plus budgets for a neighbouring month and for another tipoPlano. It should check that getUltimaVersaoMes and getNrUltimaVersaoMes agree for the first, a middle and the last day of the month, that listarVersoesPeriodo returns every version, and that the range query returns one budget per month. An empty month should give null for the version number. The agreement between the first two is the assertion I care about most, since it is the property the shared rule exists to protect.

@@ -2,8 +2,9 @@
  * Reads and writes monthly budgets (Orcamento), each keyed by plan type, month and a version
  * number. Every query first moves the given date to day 1 of its month, so any day of a month
  * selects the same budgets. The latest-version queries keep a row only when no other budget of the
- * same plan and month has a higher nrVersao. saveNovaVersao uses the version-number query to
- * number each new budget one above the current highest.
+ * same plan and month has a higher nrVersao, a rule written only in somenteUltimasVersoes.
+ * saveNovaVersao uses the version-number query to number each new budget one above the current
+ * highest.
  */
 package com.belrifen.antara.contabil.contabilidade.dao;
 
@@ -25,39 +26,29 @@
 	
 	@Resource private DaoManager dao;
 	
-	public Orcamento getUltimaVersaoMes(final LocalDate mes, final TipoPlano tipoPlano){
+	/**
+	 * Starts a query over the budgets of one plan in one month, with every version still included.
+	 */
+	private HQLBuilder consultaMes(final String select, final LocalDate mes, final TipoPlano tipoPlano){
 		// Day 17 of a month becomes day 1 of that month, which is the value compared with
 		// dtMesAno.
 		LocalDate mesParametro = mes.withDayOfMonth(1);
 		
-		HQLBuilder hql = new HQLBuilder()
-			.append(" SELECT orca ")
+		return new HQLBuilder()
+			.append(select)
 			.append(" FROM Orcamento orca ")
 			.append(" WHERE orca.tipoPlano = :tipoPlano ", tipoPlano)
 			.append(" AND orca.dtMesAno = :mes ", mesParametro)
-			.append(" AND NOT EXISTS ( ")
-			.append("		FROM Orcamento orca2 ")
-			.append("		WHERE orca2.tipoPlano = orca.tipoPlano ")
-			.append("		AND orca2.dtMesAno = orca.dtMesAno ")
-			.append("		AND orca2.nrVersao > orca.nrVersao ) ")
 			;
+	}
+	
+	public Orcamento getUltimaVersaoMes(final LocalDate mes, final TipoPlano tipoPlano){
+		HQLBuilder hql = somenteUltimasVersoes(consultaMes(" SELECT orca ", mes, tipoPlano));
 		return (Orcamento) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 	}
 	
 	public Integer getNrUltimaVersaoMes(final LocalDate mes, final TipoPlano tipoPlano){
-		LocalDate mesParametro = mes.withDayOfMonth(1);
-		
-		HQLBuilder hql = new HQLBuilder()
-			.append(" SELECT orca.nrVersao ")
-			.append(" FROM Orcamento orca ")
-			.append(" WHERE orca.tipoPlano = :tipoPlano ", tipoPlano)
-			.append(" AND orca.dtMesAno = :mes ", mesParametro)
-			.append(" AND NOT EXISTS ( ")
-			.append("		FROM Orcamento orca2 ")
-			.append("		WHERE orca2.tipoPlano = orca.tipoPlano ")
-			.append("		AND orca2.dtMesAno = orca.dtMesAno ")
-			.append("		AND orca2.nrVersao > orca.nrVersao ) ")
-			;
+		HQLBuilder hql = somenteUltimasVersoes(consultaMes(" SELECT orca.nrVersao ", mes, tipoPlano));
 		return (Integer) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 	}
 	
@@ -74,27 +65,31 @@
 			.append(" WHERE orca.tipoPlano = :tipoPlano ", tipoPlano)
 			.append(" AND orca.dtMesAno BETWEEN :dtInicial", dtIniParametro)
 			.append("					AND		:dtFinal ", dtFinParametro)
+			;
+		hql = somenteUltimasVersoes(hql);
+		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+	
+	/**
+	 * Restricts a query to the highest version of each plan and month. Reading the latest budget
+	 * and numbering the next one both depend on this rule, so it is stated only here. The query
+	 * received must use the alias orca for its budget.
+	 */
+	private HQLBuilder somenteUltimasVersoes(final HQLBuilder hql){
+		return hql
 			.append(" AND NOT EXISTS ( ")
 			.append("		FROM Orcamento orca2 ")
 			.append("		WHERE orca2.tipoPlano = orca.tipoPlano ")
 			.append("		AND orca2.dtMesAno = orca.dtMesAno ")
 			.append("		AND orca2.nrVersao > orca.nrVersao ) ")
 			;
-		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
 	
 	/**
 	 * Lists every version of one plan's month, not just the latest.
 	 */
 	public List<Orcamento> listarVersoesPeriodo(final LocalDate mes, final TipoPlano tipoPlano){
-		LocalDate mesParametro = mes.withDayOfMonth(1);
-		
-		HQLBuilder hql = new HQLBuilder()
-			.append(" SELECT orca ")
-			.append(" FROM Orcamento orca ")
-			.append(" WHERE orca.tipoPlano = :tipoPlano ", tipoPlano)
-			.append(" AND orca.dtMesAno = :mes ", mesParametro)
-			;
+		HQLBuilder hql = consultaMes(" SELECT orca ", mes, tipoPlano);
 		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
 
